If the album screen is recreated, for example by a rotation while the user is reordering photos, it forgets what the user was doing. Edit mode ends, and the menu title goes back to the edit label. The "order changed" state is lost, so a drag the user made is never sent to the server. The upload flags and the one-time tips banner are lost too.

The screen should come back exactly as it was: in or out of edit mode, with the dragged order still pending a save, the upload state kept and the banner still showing if it was up.

The activity keeps all of its editing state in plain fields and views. Edit mode lives in the adapter's isShowDel flag, with showDelPos marking the long-pressed cell, and the menu item's title mirrors it. hasChangeOrder records that a drag happened and has not been saved yet. isUploadPhotos and isUploadPhotosSuccessful tell onResume to rebuild the grid after an upload. The tips banner is lnlTips, shown once per account because showTips stores its cache key before showing it. None of this is written to the instance state, so a configuration change or process death resets every field to its initial value.

The worst result is the pending order. onChange swaps entries inside mPhotoList and sets hasChangeOrder. When the user leaves edit mode or goes back, saveAlbumOrder runs only while that flag is true. After a recreation the flag is false again. Leaving edit mode then sends nothing, and the server keeps the old order. The banner has a similar problem: showTips has already stored its key, so a recreated screen never shows the banner again, even if the user never pressed btnGotIt.

Here is an example. The public album holds [A,B,C], and the user enters edit mode and drags C to the front. mPhotoList is probably the profile's own list instance, so in memory it now reads [C,A,B]. If the device rotates, the new activity starts out of edit mode with the edit title and hasChangeOrder false. Tapping the menu item just toggles edit mode, and the ids C, A, B are never sent. If the process died in between, the profile is probably reloaded from what App last saved, and the grid may even show [A,B,C] again.

I want the screen to save its state and restore it. onSaveInstanceState will write the edit flag, showDelPos, hasChangeOrder, both upload flags and whether lnlTips is visible. While an order change is pending, it also writes the current item ids in grid order, built the same way saveAlbumOrder builds its array. The ids are enough, because the photos themselves come from the cached profile. I add a small set of private bundle keys for these values. They only live in the saved instance state, not on any server or in stored files.

Restoring happens in onRestoreInstanceState. It runs after onCreate, so initUI has already built mAdapter from getPhotoList, and the adapter and grid can be fixed up directly. I considered stashing the Bundle in onCreate and applying it inside initUI. But the base class drives initUI, and I would rather not depend on how it passes the bundle through. onRestoreInstanceState is the ordinary place for this, and everything it touches already exists by then.

The order needs care. The saved ids are matched against the freshly loaded mPhotoList, and the list is rearranged in place, with clear and addAll. That matters for two reasons. The adapter holds the same reference, so it stays in sync. And the list is probably the profile's own list, as it is with getPictures, so other screens see the same order. Photos whose ids are not in the saved array, such as one that arrived through an upload in the meantime, keep their relative order at the end. Saved ids that no longer match anything, such as a photo deleted elsewhere, are skipped. If the rebuilt order equals the current one, which is the usual same-process case, the list is left alone.

hasChangeOrder is restored as it was, not recomputed. In the rotation example the in-memory list already reads [C,A,B], so the helper changes nothing. The flag is still true, and leaving edit mode sends C, A, B as before. In the process-death case the helper turns a reloaded [A,B,C] back into [C,A,B], and the same save follows.

Edit mode is restored by setting isShowDel and showDelPos, then calling notifyDataSetChanged. I also set the drag response back to 200 ms, the value the menu path uses in edit mode. A long press enters edit mode without changing the delay, so a restored long-press session drags a little faster than before. I accept that, because there is no getter to read the old delay back. For the banner, I only set lnlTips visible and, for the private album, hide tvTips, the same as showTips does. hidTips then still works when btnGotIt is pressed. A banner captured in the middle of its hide animation is still VISIBLE at that moment and will come back. That is harmless, since the user can dismiss it again.

The menu title is a problem of timing. menuItem is assigned in onCreateOptionsMenu, and on a fresh start that probably runs after onRestoreInstanceState. So I will not touch menuItem there. Instead, onCreateOptionsMenu sets the title from mAdapter.isShowDel, choosing the save label in edit mode and the edit label otherwise. onRestoreInstanceState calls invalidateOptionsMenu so the menu is rebuilt either way. onOptionsItemSelected treats the title as the state, so this keeps the menu branch in line with the grid. Out of edit mode, this writes the edit label. That is probably what the menu resource already holds, since the edit branch compares against it on the first tap.

One caller is affected indirectly. onResume calls refreshGrid when both upload flags are set. With the flags restored, that can now happen on a recreated activity before its menu exists, and refreshGrid dereferences menuItem. So refreshGrid only touches the menu once menuItem is set. The rest of refreshGrid stays the same. When the menu is created later, it computes its own visibility from the adapter count anyway. The other event handlers that use menuItem are reached only after user or upload actions. They keep their current behaviour.

The extras and the callers stay as they are. MyProfileFragment and PhotoEditLayout still start the activity the way they do now, and a first start with no saved state behaves exactly as today. The only difference is that the menu title is now written explicitly from the adapter flag. Comments that describe hasChangeOrder as set only by a drag, and the upload flags as living only until the activity dies, need a clause about restoration. The class header gets a sentence on it too.

A test should rotate while in edit mode with a pending drag. It should check that the title reads save, that isShowDel and showDelPos are back, and that leaving edit mode sends the dragged order. Another case should feed a saved id array like [C,A,B] into a list loaded as [A,B,D]. The expected result is [A,B,D] reordered to [A,B,D], with the unknown C skipped and D kept after the matched ids. It should also cover a saved array matching the list exactly, which should leave the instance untouched. A third check should rotate after a successful upload and confirm that onResume does not crash before the menu exists. A last one should rotate with the banner showing and confirm that it is still there.

@@ -6,7 +6,8 @@
  * or the user goes back. Edit mode is held in the adapter's isShowDel flag together with the menu
  * item's title, which switches between the edit and save labels. EventBus events from the upload
  * and gallery dialogs refresh the grid; the activity registers in initUI and unregisters in
- * onDestroy.
+ * onDestroy. Edit mode, a pending order change, the upload flags and the tips banner survive a
+ * recreation through the saved instance state.
  */
 package com.norrovel.dating.basic.profile.activity;
 
@@ -79,6 +80,18 @@
      */
     private final String PHOTO_FRAGMENT_CACHE = "add_photo.cache";
     private final String PHOTO_TIPS_SHOWED = "add_photo_tips";
+    /**
+     * Keys for the editing state kept across recreation, for example a rotation while the grid is
+     * being reordered. STATE_ORDER holds item ids and is written only while an order change is
+     * unsaved.
+     */
+    private final static String STATE_EDIT_MODE = "state_edit_mode";
+    private final static String STATE_DEL_POS = "state_del_pos";
+    private final static String STATE_ORDER_CHANGED = "state_order_changed";
+    private final static String STATE_ORDER = "state_order";
+    private final static String STATE_UPLOADING = "state_uploading";
+    private final static String STATE_UPLOAD_SUCCESS = "state_upload_success";
+    private final static String STATE_TIPS_VISIBLE = "state_tips_visible";
 
     @BindViewById
     private DragGridView mDragGridView;
@@ -93,8 +106,8 @@
     private MenuItem menuItem;
     private int type;
     /**
-     * Set by every drag in onChange and cleared only when the server accepts an order. While it is
-     * true, leaving edit mode or going back calls saveAlbumOrder.
+     * Set by every drag in onChange, restored after a recreation, and cleared only when the server
+     * accepts an order. While it is true, leaving edit mode or going back calls saveAlbumOrder.
      */
     private boolean hasChangeOrder;
     /**
@@ -104,7 +117,8 @@
     private boolean isSuccessAlbumOrder;
     /**
      * Both flags are true only after an add flow started here has received
-     * PhotoUploadSuccessEvent. onResume uses the pair to refresh the grid.
+     * PhotoUploadSuccessEvent. onResume uses the pair to refresh the grid. Both are restored
+     * after a recreation.
      */
     private boolean isUploadPhotos = false;
     private boolean isUploadPhotosSuccessful = false;
@@ -177,10 +191,14 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // menuItem is cached here and used by many other methods, so they rely on the menu having
-        // been created. The item shows only when the adapter has photos.
+        // been created. The title follows the adapter's edit mode, which may have been restored
+        // before the menu existed. The item shows only when the adapter has photos.
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.menu_album, menu);
         menuItem = menu.findItem(R.id.action_album_edit);
+        String title = getString(mAdapter.isShowDel ? R.string.label_save : R.string.label_edit);
+        menuItem.setTitleCondensed(title);
+        menuItem.setTitle(title);
         menuItem.setVisible(mAdapter.getCount() > 0 ? true : false);
         return true;
     }
@@ -300,6 +318,94 @@
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.cancel();
             mLoadingDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps edit mode, the unsaved order and the upload flags, so a recreated screen carries
+        // on where the user left it instead of silently dropping the pending order save.
+        if (mAdapter != null) {
+            outState.putBoolean(STATE_EDIT_MODE, mAdapter.isShowDel);
+            outState.putInt(STATE_DEL_POS, mAdapter.showDelPos);
+        }
+        outState.putBoolean(STATE_ORDER_CHANGED, hasChangeOrder);
+        if (hasChangeOrder && mPhotoList != null) {
+            String[] order = new String[mPhotoList.size()];
+            for (int i = 0; i < mPhotoList.size(); i++) {
+                order[i] = mPhotoList.get(i).getItem_id();
+            }
+            outState.putStringArray(STATE_ORDER, order);
+        }
+        outState.putBoolean(STATE_UPLOADING, isUploadPhotos);
+        outState.putBoolean(STATE_UPLOAD_SUCCESS, isUploadPhotosSuccessful);
+        outState.putBoolean(STATE_TIPS_VISIBLE, lnlTips != null && lnlTips.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initUI, so the adapter and grid already exist and can be brought back to the
+        // saved state.
+        if (savedInstanceState == null || mAdapter == null) {
+            return;
+        }
+        hasChangeOrder = savedInstanceState.getBoolean(STATE_ORDER_CHANGED, false);
+        isUploadPhotos = savedInstanceState.getBoolean(STATE_UPLOADING, false);
+        isUploadPhotosSuccessful = savedInstanceState.getBoolean(STATE_UPLOAD_SUCCESS, false);
+        if (hasChangeOrder) {
+            restoreOrder(savedInstanceState.getStringArray(STATE_ORDER));
+        }
+        boolean editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        mAdapter.isShowDel = editMode;
+        if (editMode) {
+            mAdapter.showDelPos = savedInstanceState.getInt(STATE_DEL_POS, mAdapter.showDelPos);
+            mDragGridView.setDragResponseMS(200);
+        }
+        mAdapter.notifyDataSetChanged();
+        if (savedInstanceState.getBoolean(STATE_TIPS_VISIBLE, false)) {
+            lnlTips.setVisibility(View.VISIBLE);
+            if (type == PHOTO_TYPE_PRIVATE) {
+                tvTips.setVisibility(View.GONE);
+            }
+        }
+        // The menu may not exist yet; rebuilding it lets onCreateOptionsMenu pick the title that
+        // matches the restored edit mode.
+        invalidateOptionsMenu();
+    }
+
+    private void restoreOrder(String[] savedOrder) {
+        // Puts the photos back in the saved order, matched by item id, in place so that the
+        // adapter and the profile keep the same list instance. Photos missing from the saved
+        // order keep their relative order at the end; saved ids that no longer exist are skipped.
+        if (savedOrder == null || mPhotoList == null || mPhotoList.isEmpty()) {
+            return;
+        }
+        LinkedList<PictureBean> remaining = new LinkedList<>(mPhotoList);
+        LinkedList<PictureBean> ordered = new LinkedList<>();
+        for (String itemId : savedOrder) {
+            if (itemId == null) {
+                continue;
+            }
+            for (int i = 0; i < remaining.size(); i++) {
+                if (itemId.equals(remaining.get(i).getItem_id())) {
+                    ordered.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        boolean changed = false;
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i) != mPhotoList.get(i)) {
+                changed = true;
+                break;
+            }
+        }
+        if (changed) {
+            mPhotoList.clear();
+            mPhotoList.addAll(ordered);
         }
     }
 
@@ -426,7 +532,11 @@
         if(mAdapter != null){
             mAdapter.notifyDataSetChanged();
         }
-        menuItem.setVisible(mAdapter.getCount() > 0 ? true : false);
+        // After a recreation onResume can get here before the menu exists; onCreateOptionsMenu
+        // then sets the visibility itself.
+        if (menuItem != null) {
+            menuItem.setVisible(mAdapter.getCount() > 0 ? true : false);
+        }
     }
 
     private void setAsHeader() {
@@ -489,7 +599,7 @@
         super.onResume();
         isPause = false;
         // The flags are not reset here, so later resumes after a successful upload also refresh
-        // the grid.
+        // the grid. After a recreation they come back from the saved state first.
         if(isUploadPhotos && isUploadPhotosSuccessful){
             refreshGrid();
         }
